Removing a file observer has no effect if the registration requested through observeWhenReady has not run yet. The observer is attached afterwards anyway and keeps receiving files, although its caller has already let go of it. Once removeObserver is called, every earlier registration request for that observer should be void, so that a detached view or controller is not updated with files it no longer follows.

observeWhenReady does not register the observer itself. It launches a coroutine in the owner's lifecycleScope, and that coroutine calls observeFile. removeObserver only forwards to fileLiveData.removeObserver, which can only drop observers that LiveData already knows. Between the launch and the moment the coroutine body runs, the observer is known to neither side, so a removal in that window does nothing and the registration still goes through afterwards. RenbeTecImpl uses exactly this pair of calls, so the gap can affect a real caller.

The window is easy to miss because lifecycleScope uses the immediate main dispatcher. A plain call on the main thread normally registers in place. The launch is deferred when the call comes from another thread, or when it is made inside a coroutine that is already running on that dispatcher. Take a started owner, a current file A, and observeWhenReady(owner, obs) followed by removeObserver(obs) inside such a coroutine. Under the present lines the removal finds nothing, then the queued body attaches obs, which receives A and later also B when B is opened. With the new lines the removal cancels the queued job, its body never runs, and obs receives neither file.

I want to keep the coroutine and make the pending step cancellable. Calling observeFile directly from observeWhenReady would close the gap too, but it would break any caller off the main thread, because LiveData.observe insists on the main thread. So I remember each pending Job with its observer, and removeObserver cancels the matching jobs before it forwards to LiveData. The map is keyed by job and not by observer, so that repeated requests for one observer stay independent and LiveData still decides what a duplicate or a second owner means. Observers are compared with ==, since LiveData also looks them up by equality.

The job has to be in the map before its body can run, otherwise an immediate launch would finish first and be recorded only when it is no longer pending. That is why it is created with CoroutineStart.LAZY, recorded, and only then started. A completion handler removes the entry after a normal registration, after a cancellation, and also when the owner is already destroyed and its scope refuses the work, so the map does not hold on to observers. Cancelling a job can trigger that handler while removeObserver is still iterating, and observeWhenReady may run on another thread, so a ConcurrentHashMap fits better than a plain map.

A test should install a main dispatcher that queues work, call observeWhenReady and then removeObserver, let the queue drain, open a file, and assert that the observer is never called. A second case should leave out the removal and check that the observer still receives the file. A third should request the same observer again after removing it and expect delivery, because cancellation must only affect earlier requests.

@@ -14,6 +14,9 @@
 import app.filelist.FileListState
 import app.filelist.ListStateHolder
 import app.filelist.SelectionViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class PreviewViewModel : SelectionViewModel() {
@@ -82,10 +85,25 @@
     }
 
     // === Observe ===
+    // Registrations requested by observeWhenReady that have not completed yet. Entries may be
+    // removed while removeObserver iterates, so the map has to tolerate that.
+    private val pendingRegistrations = ConcurrentHashMap<Job, Observer<FileItem2>>()
+
     fun observeFile(owner: LifecycleOwner, observer: Observer<FileItem2>) {
         fileLiveData.observe(owner, observer)
     }
+
+    /**
+     * 移除文件观察者，并取消其尚未执行的注册。
+     */
     fun removeObserver(observer: Observer<FileItem2>) {
+        // LiveData does not know an observer whose registration is still queued, so that
+        // registration is cancelled here.
+        pendingRegistrations.forEach { (job, pendingObserver) ->
+            if (pendingObserver == observer) {
+                job.cancel()
+            }
+        }
         fileLiveData.removeObserver(observer)
     }
 
@@ -95,10 +113,13 @@
     fun observeWhenReady(owner: LifecycleOwner, observer: Observer<FileItem2>) {
         // Registration runs inside a coroutine in the owner's lifecycleScope. Once it is
         // registered, LiveData delivers the latest file, if any, when the owner is at least
-        // started.
-        owner.lifecycleScope.launch() {
+        // started. The job starts lazily so that it is recorded before its body can run.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             observeFile(owner, observer)
         }
+        pendingRegistrations[job] = observer
+        job.invokeOnCompletion { pendingRegistrations.remove(job) }
+        job.start()
     }
 
 }
